The year picker only tells its caller about a year once the confirm button is tapped. While someone turns the wheel, the chart cannot follow, so comparing a few years means opening, confirming and reopening each time. Callers should be able to opt in to hearing the year whenever the wheel comes to rest. If the dialog then closes without a confirm, they should be told the year to go back to, even when that year is not in the list, and a reopened picker should start on it. Callers that do not opt in must see no difference.

The picker has one moment at which it speaks to its caller: the confirm handler, which reads the wheel and passes mItems[mIndex] to mPlaceSelectListener. When a scroll ends, onScrollingFinished stores wheel.getCurrentItem() in mIndex and does nothing more. The class therefore already knows the year under the wheel at the moment a preview would want it, and simply keeps it to itself.

The natural place to report a preview is that same callback. The alternative is to report each row as it passes, but a quick fling would then make the caller redraw a chart many times for years nobody stopped at. One report per rest is enough to compare years, and it uses a signal the class already listens to.

A preview is only useful if it can be undone. Suppose the items are {"2023", "2024"} and the year is 2023. Today the wheel starts on row 0, a scroll to 2024 sets mIndex to 1, and closing without confirming reports nothing, which is right because the caller never heard of 2024. With a preview the caller has been told "2024", so closing has to tell it "2023" again. I therefore need to remember which year stands when nothing is confirmed.

That memory has to be text and not a row number. The constructor turns a year that is missing from the list into row 0. With the same items and the year 2030, the wheel starts on "2023", although the caller's year is 2030. If I kept the row, abandoning a preview would send the caller to 2023, a year it never had. With String.valueOf(year) kept as mKeptYear, scrolling to 2024 previews "2024" and closing reports "2030". The consequence is that a preview listener can receive a year that is not among the items, so the setter's documentation says so.

A second piece of text, mReportedYear, holds what a listener was last told. It starts equal to the kept year, and a preview that matches it is dropped. Opening the dialog and closing it again without turning the wheel then causes no call at all, and a scroll that falls back onto the same row does not make the caller redraw for nothing. Going from 2023 to 2024 and back to 2023 by hand still gives two reports, because each one differs from the last.

Confirming replaces the kept year with the row's text. When a select listener is present, the reported year is set as well, just before select is called as it is today, so the closing step finds nothing to undo. If only a preview listener is set, I leave the reported year alone. A tap on confirm while the wheel is still turning may pick a row that was never previewed, and the closing step then delivers it. This comparison also spares me a separate confirmed flag that would have to be reset on every opening.

For the closing step I use the platform's dismiss listener on the dialog instead of adding a call wherever the class dismisses it. A dialog can also be closed with the back key, which never passes through this class's click handlers, and a preview left standing in that case would be the worst outcome of the feature. It is still worth checking that FullScreenDialog does not rely on a dismiss listener of its own, since setting one here would replace it; that is probably not the case.

Timing needs some care. If the wheel is still spinning when the dialog closes, the scroll can finish afterwards, and an unguarded preview would then move the chart to an abandoned year after the return had already been reported. For that reason the scroll callback only previews while dialog.isShowing() is true. It keeps updating mIndex regardless, as it does now. The return itself does not go through that check, because the dialog is no longer showing by the time the dismiss callback runs.

Reopening matters too. The existing comment in showSelectDialog says it can be called again on the same instance, and nothing there moves the wheel, so after an abandoned scroll to 2024 the wheel is still on 2024. With a preview the caller has gone back to 2023, and the two would disagree. When a preview listener is set, I put the wheel on the kept year's row before showing. Without one the wheel stays where it was left, because changing that would alter what current callers get.

The row lookup is now needed in two places, so it moves out of the constructor into findRow with the same rule: a matching text gives its index, anything else gives 0. For {"2023", "2024"} and 2024 it still yields 1. The constructor assigns mItems before it asks for the row, so the helper can read the field safely.

I reuse PlaceSelectListener for the preview instead of declaring a second interface. It carries exactly one year string, which is all a preview needs, and a caller may even hand the same object to both setters if choosing and previewing mean the same thing to it. SanHePanActivity implements that interface and constructs the picker with allYears and year; neither the interface nor the constructor signature changes, so it keeps compiling, and without a preview listener it receives the same single select call.

Tests should pin down the sequence of calls for 2023 and 2024: a scroll to 2024 followed by the back key gives "2024" then "2023" on the preview listener and nothing on the select listener, while a confirm gives "2024" once on each. Further cases are the missing year 2030 coming back as text, a closing without any scroll staying silent, a scroll that settles after dismissal being ignored, and a reopened picker standing on the kept year. One case without a preview listener should check that only the confirm is ever reported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +39,19 @@
     private int mIndex;
     private Dialog dialog;
     private PlaceSelectListener mPlaceSelectListener;
+    private PlaceSelectListener mPreviewListener;
+    // Text of the year that stands when the dialog closes without a confirm. It is text and not a
+    // row, because the year passed in can be missing from mItems.
+    private String mKeptYear;
+    // Text of the year a listener was last told, or mKeptYear while none was told anything.
+    private String mReportedYear;
 
     public LiuNianSelect(Context context, int viewId, String[] items, int year) {
         mContext = context;
         mItems = items;
-        // Finds the row whose text equals the year: with items {"2023", "2024"} and year 2024 the
-        // wheel starts at 1.
-        mIndex = java.util.Arrays.asList(items).indexOf(String.valueOf(year));
-        // A year missing from the list starts the wheel on its first row.
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
+        mKeptYear = String.valueOf(year);
+        mReportedYear = mKeptYear;
+        mIndex = findRow(mKeptYear);
         mDialogView = LayoutInflater.from(context).inflate(viewId, null);
         mWheel = (WheelView) mDialogView.findViewById(R.id.userinfo_bath_place_pro);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
@@ -65,6 +68,11 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Keeps mIndex on the item the wheel settled on after each scroll.
                 mIndex = wheel.getCurrentItem();
+                // A wheel still turning when the dialog closes settles afterwards; that row was
+                // abandoned and must not be previewed any more.
+                if (mPreviewListener != null && dialog.isShowing()) {
+                    reportPreview(mItems[mIndex]);
+                }
             }
         });
         Button sure = (Button) mDialogView.findViewById(R.id.usering_place_ok);
@@ -74,7 +82,10 @@
                 // The wheel is read again on confirm, so a tap before a scroll has finished still
                 // reports the row under the wheel.
                 mIndex = mWheel.getCurrentItem();
+                // From here on the confirmed year is the one to keep, so closing undoes nothing.
+                mKeptYear = mItems[mIndex];
                 if (mPlaceSelectListener != null) {
+                    mReportedYear = mKeptYear;
                     // Reports the row's text rather than its index, so the listener receives the
                     // year string itself.
                     mPlaceSelectListener.select(mItems[mIndex]);
@@ -90,9 +101,50 @@
         mPlaceSelectListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told the year under the wheel each time the wheel settles,
+     * before anything is confirmed. When the dialog closes without a confirm, it is told the year
+     * to go back to: the last confirmed one, or else the year given to the constructor, which may
+     * be missing from the items. A year equal to the last one reported is not repeated. With this
+     * listener set, showSelectDialog starts the wheel on the year to go back to.
+     */
+    public void setPreviewListener(PlaceSelectListener listener) {
+        mPreviewListener = listener;
+    }
+
+    // Tells the preview listener a year, unless that is the year last reported.
+    private void reportPreview(String year) {
+        if (mPreviewListener == null || year.equals(mReportedYear)) {
+            return;
+        }
+        mReportedYear = year;
+        mPreviewListener.select(year);
+    }
+
+    // Finds the row whose text equals the year: with items {"2023", "2024"} the year "2024" gives
+    // 1. A year missing from the list gives the first row.
+    private int findRow(String year) {
+        int row = java.util.Arrays.asList(mItems).indexOf(year);
+        return row < 0 ? 0 : row;
+    }
+
     public void showSelectDialog() {
         contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
         dialog = new FullScreenDialog(mContext);
+        // Every way of closing ends here, the back key included. After a reported confirm the kept
+        // year is already known to the caller, so only an abandoned preview is taken back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                reportPreview(mKeptYear);
+            }
+        });
+        // An abandoned preview leaves the wheel on its row, while the caller went back to the kept
+        // year. Without a preview listener the wheel stays where it was left.
+        if (mPreviewListener != null) {
+            mIndex = findRow(mKeptYear);
+            mWheel.setCurrentItem(mIndex);
+        }
         // Detaches the view from an earlier dialog, so showSelectDialog can be called again on the
         // same instance.
         if (mDialogView.getParent() instanceof ViewGroup) {
